When more than one risk warning page is open, opening any other page launches a new warning from every open warning at once, so the warnings pile up. A warning that is already closing, including one that closes itself straight away because it has no scene, still reacts to new pages and can launch another warning. Opening a page should produce at most one new warning, and a warning that is closing should launch none.

Every warning instance registers itself as an application-wide activity lifecycle callback in onCreate and unregisters in onDestroy. In onActivityCreated it checks that the new page is neither a RiskWarningActivity nor a BrowserActivity and then calls launchType7. The callback is per instance, so the application calls onActivityCreated once for each registered warning. With two warnings on the stack, for example a type 3 warning with a type 7 warning above it, opening one ordinary page runs the check twice and calls launchType7 twice. Two new warnings appear. The next page then produces four, and the stack keeps growing.

The second gap is timing. The instance stays registered from onCreate until onDestroy, and it also reacts after finish() has been called. onCreate even registers before the `scene == 0` check, so a warning that finishes at once is briefly watching. The silent close path, where showFeedback is false and the process keeps running, is also exposed: any page created between finish() and onDestroy launches a fresh warning.

I don't want to keep a single watcher instance in a static field and hand registration over between instances. When the watcher is destroyed, whether it is the newest or the oldest, the warnings still open would stop watching unless ownership moves to one of them. Deduplicating per created page is simpler and avoids that. The first live instance to see a given page records it in a static `WeakReference`, and the other instances return when they see the same object. The weak reference keeps the static field from holding a page alive. I write it fully qualified, as the file already does with `android.os.Process`. A recreated page is a new object, so it still gets a warning as it does today. Any instance that is finishing returns at once through `isFinishing()`, so it never records the page and never blocks a live sibling from handling it.

The `scene == 0` branch now runs before registration and returns after finish(). When showFeedback is true, finish() already exits the process. When it is false, the instance never registers at all. onDestroy still calls unregister unconditionally. That call is harmless for a callback that was never added, so it needs no change. The exclusions for RiskWarningActivity and BrowserActivity, the launchType7 call and the checkFlag calls stay as they are.

Example: with two registered warnings and one new ordinary page, the current code makes two launchType7 calls and the new code makes one. With a single warning whose finish() has been called and a new page created before its onDestroy, the current code makes one call and the new code makes none. A test should pin down both cases, and also that two distinct new pages still produce two warnings.

@@ -216,11 +216,21 @@
         }
     }
 
+    // 记录最近一次已处理的页面，避免多个风险提示页同时存在时重复拉起
+    private static java.lang.ref.WeakReference<Activity> lastHandledActivity;
+
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        if (isFinishing()) {
+            return;
+        }
         if (!RiskWarningActivity.class.getName().equals(activity.getClass().getName())) {
             checkFlag(true, 0.5642944F, -5060435159525102768L, true);
             if (!BrowserActivity.class.getName().equals(activity.getClass().getName())) {
+                if (lastHandledActivity != null && lastHandledActivity.get() == activity) {
+                    return;
+                }
+                lastHandledActivity = new java.lang.ref.WeakReference<>(activity);
                 launchType7(AdSdkManager.getInstance().getContext());
                 checkFlag(false, 0.24514645F, 3147631262498294567L, false);
             }
@@ -363,11 +373,12 @@
         }
         checkFlag(true, 0.79646903F, -3864158052418354612L, true);
         tvFeedback.setOnClickListener(this::openFeedback);
-        getApplication().registerActivityLifecycleCallbacks(this);
         if (scene == 0) {
             checkFlag(false, 0.19544649F, -471617365806922660L, true);
             finish();
-        }
+            return;
+        }
+        getApplication().registerActivityLifecycleCallbacks(this);
     }
 
     @Override
